The two buyer-message paging tests each write out the same JSON answer envelope and the same ten-second wait on the main looper. Only the page and record totals, the records and the condition waited for really differ, and they are hard to spot among escaped quotes and loop plumbing. The envelope and the wait should each be stated once, so that each test shows just what is particular to it and a later change to either cannot miss a copy. The queued bodies, the time limit, the polling interval and every assertion must stay as they are.

Both tests do the same two chores by hand. Each queues a MockResponse with a JSON content type and a body that opens with code 0, an empty msg and a data object whose current is 1. Each then computes an end time 10,000 milliseconds ahead and loops, idling the main looper and sleeping 5 milliseconds per turn. The comment explaining why the looper has to be idled stands only at the first loop, so a reader of the second has to work that out alone.

What varies is small. The first test reports 2 pages and a total of 3 with two records; the second reports 3 pages and a total of 25 with one. The first waits while the differ's item count is 0, the second while the observer's values are empty. Those are the facts a reader wants, and today they sit inside long escaped strings and loop headers. The cost is also one of upkeep: a new envelope field or a longer limit has to be put in twice, and a missed copy would leave the tests quietly disagreeing.

I give each chore one private method. The one for the answer takes the page count, the total and the records as JSON text, and builds the envelope around them. It keeps current fixed at 1 and says so in its name, because both tests queue page 1 and a parameter that always receives the same value would only add noise. Should a later test need page 2, widening it is a small step.

For the records I keep plain JSON text rather than building them from ids and subjects. A varargs of pairs would hide the quotes, but it would also fix the record shape at two fields, and the literal text shows exactly what the server sends. The two records of the first test therefore stay a concatenation joined by a comma, and the method supplies the square brackets around them.

The wait takes a BooleanSupplier, which is in the standard library and needs one import. The sense of the condition turns round: the loops say when to keep going, while the method is told when it is done and negates that itself. An item count of 0 meaning continue becomes a count above 0 meaning done, and since a count is never negative the two agree. Empty values meaning continue becomes non-empty values meaning done. The order of the checks also stays, result first and clock second, so a result that is already there causes no idling and no sleep. Both differ and load are assigned once, so the lambdas can capture them.

I considered making the wait fail by itself on a timeout. That would be a clearer message, but it changes how the tests fail, and this work is only about saying things once. So the method returns silently when time runs out, as the loops do now, and its comment tells the caller so. The remark in the first test that the size assertion then fails remains there, because it concerns that test and not the wait. Thread.sleep makes the method declare InterruptedException, which both tests already allow through their throws Exception.

Following the second test's answer through shows that nothing shifts. Today the literal gives current 1, pages 3, total 25 and a records array holding the object with id m1. With 3, 25 and that same object as arguments, the method joins the opening text, 3, the total key, 25, the records key with its opening bracket, the object, and the closing bracket with two braces: character for character the same body. For the first test, 2 and 3 with the m1 and m2 objects likewise yield today's string.

No new case is needed, since the two tests themselves exercise both methods. What has to hold is that their assertions stay untouched, among them the check that the second test's request asks for current 1. If the envelope were put together wrongly, say with a brace missing, the answer would probably not parse and neither test would get its result, so a slip there would not pass unnoticed.

@@ -29,6 +29,7 @@
 import com.norvavan.erp_android.manager.TokenManager;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.TestObserver;
@@ -77,10 +78,8 @@
     public void theFirstPageIsLoadedIntoTheList() throws Exception {
         // One page with two records. Pages is 2, so a further page exists, but the test only waits
         // for the first.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(
-                "{\"code\":0,\"msg\":\"\",\"data\":{\"current\":1,\"pages\":2,\"total\":3,\"records\":["
-                        + "{\"id\":\"m1\",\"subject\":\"Where is my order\"},"
-                        + "{\"id\":\"m2\",\"subject\":\"Wrong size\"}]}}"));
+        enqueueFirstPage(2, 3, "{\"id\":\"m1\",\"subject\":\"Where is my order\"},"
+                + "{\"id\":\"m2\",\"subject\":\"Wrong size\"}");
 
         // Items compare by id through SameId. NoUpdates drops every list change because no view is
         // attached.
@@ -92,13 +91,8 @@
         Disposable subscription = new ByerMessageViewModel().getPaging()
                 .subscribe(data -> differ.submitData(owner.getLifecycle(), data));
 
-        // Paging works off the paused Robolectric main looper. The loop idles it until the differ
-        // holds items or ten seconds pass. On a timeout the size assertion below fails.
-        long end = System.currentTimeMillis() + 10_000;
-        while (differ.getItemCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // On a timeout the size assertion below fails.
+        idleMainLooperUntil(() -> differ.getItemCount() > 0);
         // Stops further emissions once the first page has been read.
         subscription.dispose();
 
@@ -123,19 +117,13 @@
     @Test
     public void aRefreshFromALaterPageStartsAtPageOneAndGoesOnToPageTwo() throws Exception {
         // Page 1 of 3, with only one record.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(
-                "{\"code\":0,\"msg\":\"\",\"data\":{\"current\":1,\"pages\":3,\"total\":25,\"records\":["
-                        + "{\"id\":\"m1\",\"subject\":\"Where is my order\"}]}}"));
+        enqueueFirstPage(3, 25, "{\"id\":\"m1\",\"subject\":\"Where is my order\"}");
 
         // Refresh arguments are key 2, load size 10 and placeholders off, which mimics a refresh
         // that happened while page 2 was showing.
         TestObserver<PagingSource.LoadResult<Integer, ByerMessageModel.RecordsBean>> load = new ByerMessageViewModel()
                 .getPagingSource().loadSingle(new PagingSource.LoadParams.Refresh<>(2, 10, false)).test();
-        long end = System.currentTimeMillis() + 10_000;
-        while (load.values().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        idleMainLooperUntil(() -> !load.values().isEmpty());
 
         assertTrue(server.takeRequest().getBody().readUtf8().contains("\"current\":1"));
         // The request asked for page 1 despite key 2, and the next key is 2, so appending goes on
@@ -145,6 +133,28 @@
     }
 
     /**
+     * Queues page 1 of the list in the server's answer envelope, with the page count and record
+     * total it reports. The records are JSON objects separated by commas, without the brackets.
+     */
+    private void enqueueFirstPage(int pages, int total, String records) {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(
+                "{\"code\":0,\"msg\":\"\",\"data\":{\"current\":1,\"pages\":" + pages
+                        + ",\"total\":" + total + ",\"records\":[" + records + "]}}"));
+    }
+
+    /**
+     * Paging works off the paused Robolectric main looper, so this idles it until the condition
+     * holds or ten seconds pass. A timeout is not reported here; the caller checks the result.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
      * Both identity and contents use only the id, so a record whose subject changes under the same
      * id counts as unchanged. A null id would throw here.
      */
